When date offsetting meets a value that does not fit the pattern it is given, the masked date comes out empty. A feed that mixes full timestamps with date-only values therefore loses every date-only value, although those could be shifted just as well. Let whoever configures the offset masking supply further patterns, tried in order when the element's own pattern does not fit, with the result written in the pattern that matched. A value with a damaged time must still come out empty, an invalid extra pattern must be refused at configuration, and nothing changes without extra patterns.

DateOffset.mask builds one SimpleDateFormat from the pattern it receives, parses the date with it, adds the computed number of days and formats the result with the same object. Any exception on the way lands in the catch block, which sets the date to an empty string. That is the right answer for a value that cannot be understood, because passing it on unmasked would be worse. It is a poor answer for a value that is perfectly readable and merely written in another shape than the pattern expects.

The plain case is a date without a time. With pattern "yyyy-MM-dd HH:mm" the value "2021-03-04" fails, because the parser wants a space and a time after the day. Today the result is "". With "yyyy-MM-dd" configured as a fallback and a seed whose offset is 17 days, the result becomes "2021-03-21". The value "2021-03-04 14:05" fits the first pattern and gives "2021-03-21 14:05" both before and after.

I want this as a setting on DateOffset and not as a change to the MaskingOption interface. WeekNumberCalculator and ValidDatesPassThrough implement that interface too, so a new parameter would break both for something only the offset needs. Packing several patterns into the one pattern string with a separator would avoid a setter, but it would invent a small syntax inside a string that every other implementation also receives and may hand straight to a formatter. A list beside the other DateOffset settings is simpler and leaves the contract alone.

The pattern passed to mask keeps priority. Fallbacks are consulted only when it cannot read the value, so a value that is shifted today is shifted in the same way tomorrow, whatever extra patterns are configured. That includes the existing habit of ignoring trailing text: with pattern "yyyy-MM-dd", the value "2021-03-04 14:05" still yields only a shifted date, since the element's own pattern already reads the front of it. The comment about the result being written back in the same pattern does need rewording, because the writing pattern can now be a fallback.

That tolerance for trailing text is exactly what a fallback must not have. Take "2021-03-04 14:75" with pattern "yyyy-MM-dd HH:mm". Strict parsing rejects the minute, and the result is "". If "yyyy-MM-dd" were then allowed to match just the front, the broken time would silently vanish and a damaged value would look like a clean date. So a fallback counts only when it consumes the whole value. Here it stops after ten of the sixteen characters and is refused, and the outcome stays "". Parsing with a ParsePosition gives me both the null result on failure and the index needed for that comparison.

When no fallback fits, I hand back the format for the element's own pattern and let the ordinary parse in mask fail as it does now. That keeps a single place where failure turns into an empty date. It costs a second parse of each value, which I accept for the simpler flow. A null date still throws inside the try block, and so does an unusable pattern given to mask, so both continue to end in "".

An invalid fallback pattern needs separate care. Because mask catches every Exception, a typo in the configuration would otherwise never surface: each date that reached that pattern would just come out empty. I therefore build a format from every pattern when the list is set, so that SimpleDateFormat throws its IllegalArgumentException there. The new list is stored only after all of them pass, which also means later changes to the caller's own list have no effect on the masking.

Leniency has to apply evenly. The lenient flag is false by default and can be changed through its setter, possibly after the patterns are set, so it is read at the moment a format is created for masking. Putting the creation and the flag into one small helper means a fallback cannot accidentally parse more loosely than the element's pattern does. The remark on out-of-range fields moves there with it.

Order is the configurator's responsibility, and the setter's documentation should say that the first fitting pattern wins. Two patterns can both accept the same digits with day and month swapped, and nothing in the value tells which is meant. I do not try to detect that.

Tests should pin the date-only value with and without the fallback, the full timestamp being unaffected by it, the damaged minute staying empty, and two fallbacks that both fit resolving to the first. One more should check that an invalid pattern is refused by the setter. The existing kind of call, a fresh DateOffset masking "2021-01-01" with "yyyy-MM-dd" and seed "a", runs with an empty fallback list and must return what it returns now.

@@ -1,6 +1,7 @@
 /*
  * Rewrites the date attribute of "maskedDateTime" elements through a pluggable MaskingOption.
  * DateOffset is the default, moving the date forward by a number of days derived from a seed.
+ * It can be given fallback patterns for dates that do not fit the element's own pattern.
  * SimpleTimeRemoval instead cuts off the time part. Attribute values come from the element, with
  * defaults for pattern, seed and ignore. An element marked ignore="true" keeps its attributes as
  * they are.
@@ -9,11 +10,13 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.events.Attribute;
@@ -134,6 +137,11 @@
 		private String salt = "oxoX";
 		private boolean lenient = false;
 		private Formulas formulas = new Formulas();
+
+		/**
+		 * Tried in order for a date that does not fit the pattern given to mask. Empty by default.
+		 */
+		private List<String> fallbackPatterns = new ArrayList<>();
 
         public DateOffset() {
         }
@@ -168,18 +176,16 @@
 		public MaskedDateTime mask(String date, String pattern, String time /* Ignored */, String seed) {
 			String d = date;
 		    try {
-				SimpleDateFormat fmt = new SimpleDateFormat(pattern);
-				// Strict parsing rejects out-of-range fields such as a minute of 75, which then
-				// ends in the empty result below.
-				fmt.setLenient(lenient);
+				SimpleDateFormat fmt = selectFormat(d, pattern);
 				Date in = fmt.parse(d);
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(in);
 				// Adding days through Calendar rolls over months and years. For example, an offset
 				// of 17 moves a date 17 calendar days ahead while the time of day stays the same.
 				cal.add(Calendar.DATE, computeOffset(seed));
-				// The result is written back in the same pattern. Text after the part the pattern
-				// parses is not kept.
+				// The result is written back in the pattern that read it, a fallback only when the
+				// given pattern does not fit. Text after the part the given pattern parses is not
+				// kept.
 				d = fmt.format(cal.getTime());
 			}
 			catch (Exception e) {
@@ -189,6 +195,52 @@
 			return new MaskedDateTime(d);
 		}
 
+		/**
+		 * Returns the format for the given pattern if it can read the date, else the first fallback
+		 * that reads all of it. If none fits, the format for the given pattern is returned, and
+		 * parsing with it fails.
+		 */
+		private SimpleDateFormat selectFormat(String date, String pattern) {
+			SimpleDateFormat fmt = createFormat(pattern);
+			if (fmt.parse(date, new ParsePosition(0)) != null) {
+				return fmt;
+			}
+			for (String fallback : fallbackPatterns) {
+				SimpleDateFormat candidate = createFormat(fallback);
+				ParsePosition pos = new ParsePosition(0);
+				// Without the length check a date-only fallback would accept a value with a
+				// damaged time and silently cut that time off.
+				if (candidate.parse(date, pos) != null && pos.getIndex() == date.length()) {
+					return candidate;
+				}
+			}
+			return fmt;
+		}
+
+		private SimpleDateFormat createFormat(String pattern) {
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+			// Strict parsing rejects out-of-range fields such as a minute of 75, which then ends
+			// in an empty masked date.
+			fmt.setLenient(lenient);
+			return fmt;
+		}
+
+		/**
+		 * Sets the patterns to try when a date does not fit the pattern given to mask. The first
+		 * one that reads the whole value wins, and the masked date is written in that pattern.
+		 *
+		 * @throws IllegalArgumentException if one of the patterns is not a valid date pattern
+		 */
+		public void setFallbackPatterns(List<String> fallbackPatterns) {
+			List<String> checked = new ArrayList<>();
+			for (String fallback : fallbackPatterns) {
+				// Has to fail here, since mask turns every exception into an empty date.
+				createFormat(fallback);
+				checked.add(fallback);
+			}
+			this.fallbackPatterns = checked;
+		}
+
 		public void setLenient(boolean lenient) {
 			this.lenient = lenient;
 		}
